Whether a line gets a host file action currently depends on things unrelated to that line. In text with none of the three marker words and no registered images, recognised host file lines get nothing, yet registering any image, or mentioning a marker elsewhere, makes their actions appear. A line should map to the same action regardless of the surrounding text or unrelated registrations, without needlessly scanning long texts.

The function documents a per-line rule: a registered image gives a `PictureAction`, otherwise a `HostFileMatcher` match gives a `HostFileAction`. Ahead of that rule sits a guard that returns an empty map when `registeredImages` is empty and none of `addMedia`, `pushFile` or `imageSource` occurs in the text. Its comment presents it as a way to avoid splitting the text, but it only reasons about images and markers. It assumes that `HostFileMatcher` can never match a line in marker-free text, and nothing in this function ensures that. Once the guard lets the text through, lines are looked up with no marker check at all.

Take a three-line text without markers, with `positions` of `[1]`, and suppose `HostFileMatcher` recognises the second line. With an empty `registeredImages`, the present code returns an empty map before looking at it. With `setOf("logo")`, where that name has nothing to do with the line, the guard is passed and the map holds a host file action under key 0. Putting the word `pushFile` in the third line has the same effect. Under the new lines, `lastPosition` is 1, the first two lines are collected, and the second one reaches the matchers in all three cases, so key 0 is there each time.

I could keep the markers and require one on each line, or require one anywhere in the text before offering host file actions. Either would be consistent, but both would take away actions that appear today, and a per-line check could also lose a path written on the line after its call. Letting the matcher decide keeps every existing entry and only adds the ones the guard hides. The marker list then has no purpose, so it goes, along with the sentence in the KDoc that promises an empty map for marker-free text.

The guard did save work, and this probably runs on each text change, so I want a shortcut that cannot influence the result. Only lines up to the highest position are ever looked up, so the walk can stop there, and with no positions there is nothing to do. `lineSequence()` splits on the same line endings as `lines()`, so numbering stays as it is. I compare indices rather than calling `take(lastPosition + 1)`, because that would throw for a position of -2 and overflow for `Int.MAX_VALUE`, whereas today `getOrNull` simply drops such positions. With the comparison, `[-2]` collects no lines and yields an empty map, and a position past the end collects the whole text and is dropped as before.

A test should take a marker-free line that `HostFileMatcher` accepts and assert the same map with no images, with an unrelated image, and with a marker on another line. Whether the matcher accepts such a line still has to be checked; if it insists on a marker itself, results do not change at all. Further cases worth pinning down are empty, unsorted, negative and too-large positions. Callers will notice only additional host file actions in marker-free text.

@@ -3,9 +3,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
-
-// With no registered images, the text is only scanned when it contains one of these markers.
-private val keywords = listOf("addMedia", "pushFile", "imageSource")
 
 /**
  * Remembers the index → [ToolbarAction] map for the editor text. It is recomputed when the
@@ -31,18 +28,22 @@
  * Index → [ToolbarAction] map for the lines at [positions]. A line whose [FileMatcher]
  * result is in [registeredImages] becomes a [ToolbarAction.PictureAction], otherwise a
  * [HostFileMatcher] match becomes a [ToolbarAction.HostFileAction]; lines with neither are
- * skipped. Returns an empty map when no images are registered and no marker is in [text].
+ * skipped. Which action a line gets depends only on that line and [registeredImages], never on
+ * what the rest of [text] contains. Returns an empty map when [positions] is empty.
  */
 fun buildContentMap(
     text: String,
     positions: List<Int>,
     registeredImages: Set<String>,
 ): Map<Int, ToolbarAction> {
-    // Skips splitting the text when no image could match and no marker appears anywhere in it.
-    if (registeredImages.isEmpty() && keywords.none(text::contains)) {
-        return emptyMap()
-    }
-    val lines = text.lines()
+    val lastPosition = positions.maxOrNull() ?: return emptyMap()
+    // Lines after the last position are never looked up, so splitting stops there. Comparing
+    // indices also copes with negative positions, which leave the list empty.
+    val lines = text.lineSequence()
+        .withIndex()
+        .takeWhile { it.index <= lastPosition }
+        .map { it.value }
+        .toList()
     // Keys are indices into positions, not line numbers; positions past the last line are dropped.
     return positions.mapIndexedNotNull { index, position ->
         val line = lines.getOrNull(position) ?: return@mapIndexedNotNull null
